When a questionnaire is entered by hand, a multiple choice answer can only be given as a number. Typing the letter of the choice, such as "b", rejects the whole form. Letters should work for multiple choice questions, in either case, alongside numbers, so nobody has to count positions.

The text of the input field goes straight to Integer.parseInt. Blank text never gets that far, but any other text that is not a number throws NumberFormatException, which is logged and turned into a return of false. So "b" on a single multiple choice question fails the whole collection, although its meaning is clear: the second choice. ManualQuestionnaireDialog takes that boolean as its success value, so the person typing loses the entire form over one letter.

The simplest fix is to translate the letter into the number the user would otherwise have typed, and leave everything after that alone. "b" and "B" give 2 in answerBlueIndex where today they give an exception, and "3" still gives 3. Because a letter yields the same int as its number, whatever later happens to a typed 5 also happens to "e", including any check against the number of answers. Matching the entry against the answer texts would be an alternative, but those can be long or share a beginning, so position is the more dependable reading.

I limit this to questions where isMChoice() holds. The same field probably also serves scaled questions, where a letter has no obvious meaning and is more likely a slip, so those keep plain number parsing and still fail on "b". Only an entry of exactly one character from a to z counts as a letter. "ab" or "?" falls through to Integer.parseInt, throws as before, and reaches the existing catch block, so no second error path is needed. I do not trim: "3 " is refused today, and accepting "b " while refusing "3 " would be odd. The comment saying that non-numeric text aborts the collection has to be corrected as well.

A test should pin down that "b", "B" and "2" store the same rating for a multiple choice question, that "ab" still returns false, and that a scaled question still refuses "b". A letter past the last choice deserves a case too, expecting the same outcome as the matching number. "0" must behave as it does now, which holds because the lowest letter gives 1 and a digit is never taken for a letter.

@@ -39,10 +39,11 @@
 				JTextField valueField = (JTextField) qid2Views.get(question1);
 				String answerIndex;
 				// Empty or blank text keeps -1, so the question is skipped as unanswered.
-				// Non-numeric text aborts the whole collection.
+				// A multiple choice question also takes the letter of the choice. Any other
+				// non-numeric text aborts the whole collection.
 				if ((answerIndex = valueField.getText()) != null && answerIndex.trim().length() > 0) {
 					try {
-						answerBlueIndex = Integer.parseInt(answerIndex);
+						answerBlueIndex = question1.isMChoice() ? parseChoice(answerIndex) : Integer.parseInt(answerIndex);
 					} catch (NumberFormatException ex) {
 						logger.error(ex.getMessage(), ex);
 						return false;
@@ -119,4 +120,18 @@
 		}
 		return success;
 	}
+
+	/*
+	 * Reads the entry of a multiple choice question. A single letter counts from "a" as 1,
+	 * regardless of case, so "c" means the same as "3". Anything else must be a number.
+	 */
+	private static int parseChoice(String entry) {
+		if (entry.length() == 1) {
+			char letter = Character.toLowerCase(entry.charAt(0));
+			if (letter >= 'a' && letter <= 'z') {
+				return letter - 'a' + 1;
+			}
+		}
+		return Integer.parseInt(entry);
+	}
 }
